The who's-watching list rebuilds row wiring on every bind. Each time a row is recycled, the adapter creates a fresh anonymous click listener and captures the row's model in a local that has to be final for that reason. The image-loading and name-setting code also reaches into the holder's views from the adapter. Each row should be wired once when it is created, with the holder showing a profile it is given. Taps on the picture must still report the profile most recently shown in that row, and the plus tile and the image rules must stay as they are.

Today onBindViewHolder does all the work for a row. It reads the UserProfileModel at the position into a final local, up. It builds RequestOptions with CenterCrop and RoundedCorners(15), then branches on the profile id to load either the bundled z_plus drawable or the profile image into holder.iv_profile_img. It sets the name text. Last, it creates a new anonymous View.OnClickListener on the picture that calls listener.onProfileClick(up). The comment on the local admits why it is final: only so the anonymous class can capture it. The position parameter is also declared final, though nothing inside uses it after the get.

The awkward part is the listener. RecyclerView binds a holder far more often than it creates one, because holders are recycled as the user scrolls. Every bind allocates a new listener object and replaces the previous one, and the only reason for that is to smuggle the current model into the closure. The conventional shape is to wire the listener once, when the holder is built, and let it read whatever the holder currently shows. The holder is the natural owner of that state. It already caches iv_profile_img and tv_profile_name, and it can just as well remember the model it was last bound to.

Two approaches come out of the existing code. One is to look the model up at click time through the holder's adapter position. That changes what a tap reports: it would be the item now at that position rather than the item the row was drawn with. After a list change that has not rebound the row yet, those two can differ. I do not want to change what the callback receives. The other approach keeps a reference to the bound model in the holder and reads it in a listener created in the constructor. That gives exactly the present semantics, because the closure today also captures the model from the most recent bind of that holder. I take the second approach.

So the holder gains a boundProfile field and a bind method that takes a UserProfileModel. The method stores the model, then does what onBindViewHolder does today: it builds the same options, takes the same equalsIgnoreCase("plus") branch, and loads through Glide.with(context), the adapter's context as before, into iv_profile_img. It then sets the name. The holder is a non-static inner class, so it reaches context and listener on the adapter without any new parameters. It also stays constructible the same way and keeps its public name. onBindViewHolder shrinks to handing userProfileModels.get(position) to holder.bind, and position no longer needs to be final.

The listener in the constructor checks boundProfile for null before calling listener.onProfileClick. In practice a row cannot be tapped before it has been bound, but the field starts out null, and one check costs nothing. I keep the listener on the picture only, not on itemView, so "Only the picture takes taps" stays true. That comment moves to the constructor along with the wiring. The comments about the options applying in both branches and about the non-null profile id move with the code into bind, and both stay accurate. The holder's doc comment now says more than "caches the views", so I update it to say the holder also wires the tap once and shows a profile when asked.

On Glide, I keep the two separate load calls instead of folding them into one load of a computed Object. Loading an Integer through the generic overload would skip the resource-specific handling Glide applies when it is given a drawable id. That could quietly change caching of the plus tile. The duplication is small and it keeps the loads identical to today.

Take a list of two profiles, one with id "PLUS" and one with id "kids" and some image URL. Today, binding position 0 loads z_plus with crop and 15-pixel rounding, sets the name, and creates listener object A capturing the PLUS model. Binding position 1 into another holder creates listener B capturing the kids model. If the first holder is later recycled for the kids row, a third listener C replaces A. Under the new code, each holder gets its single listener at construction. Binding position 0 sets boundProfile to the PLUS model, and recycling that holder for the kids row sets it to the kids model. A tap then reports the kids model, exactly as C would have. The images and names shown are identical in every case.

Edge cases stay as they are. A model with a null profile id still throws from equalsIgnoreCase inside bind, just one frame deeper. If the listener passed to the constructor were null, a tap would still fail with a NullPointerException, as today. That happens at click time in both versions, because the listener field is only read inside onClick. The list is still held by reference, and getItemCount is untouched. The caller in the activity constructs the adapter with the same three arguments and implements the same onProfileListener interface, so nothing outside the class changes.

A test should bind a holder to one model, rebind it to another, perform a click on iv_profile_img, and assert the callback receives the second model. It should check that the same OnClickListener instance is still attached after the rebind. It should also bind a "plus" profile with a mixed-case id, check that the plus drawable branch is taken, and check the name text of both rows.

@@ -48,38 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(WhoWatchingViewHolder holder, final int position) {
-
-        // Declared final so the click listener can capture this row's model.
-        final UserProfileModel up= userProfileModels.get(position);
-        // Unlike in UserProfileAdapter, these options are applied in both branches, so the plus
-        // drawable is also cropped and rounded.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(15));
-
-        // Calling equalsIgnoreCase on a null id throws, so every model needs a non-null profile
-        // id. "PLUS" and "plus" both take this branch.
-        if (up.getProfile_id().equalsIgnoreCase("plus")){
-
-            Glide.with(context).load(R.drawable.z_plus).apply(options)
-                    .into(holder.iv_profile_img);
-
-        }else {
-            Glide.with(context).load(up.getProfile_image()).apply(options)
-                    .into(holder.iv_profile_img);
-        }
-
-        holder.tv_profile_name.setText(up.getProfile_name());
-
-        // Only the picture takes taps, not the whole row.
-        holder.iv_profile_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProfileClick(up);
-            }
-        });
-
-
+    public void onBindViewHolder(WhoWatchingViewHolder holder, int position) {
+        holder.bind(userProfileModels.get(position));
     }
 
     @Override
@@ -88,12 +58,15 @@
     }
 
     /**
-     * Caches the picture and name views once per inflated row.
+     * Caches the picture and name views once per inflated row, wires the picture's tap once, and
+     * shows whichever profile it is bound to.
      */
     public class WhoWatchingViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_profile_img;
         TextView tv_profile_name;
+        // The profile most recently shown in this row; read by the picture's click listener.
+        UserProfileModel boundProfile;
 
         public WhoWatchingViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +74,41 @@
             iv_profile_img = (ImageView) itemView.findViewById(R.id.iv_profile_img);
             tv_profile_name = (TextView) itemView.findViewById(R.id.tv_profile_name);
 
+            // Wired once per row. Only the picture takes taps, not the whole row.
+            iv_profile_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundProfile != null) {
+                        listener.onProfileClick(boundProfile);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Shows the given profile in this row and remembers it for the picture's click listener.
+         */
+        void bind(UserProfileModel up) {
+            boundProfile = up;
+            // Unlike in UserProfileAdapter, these options are applied in both branches, so the plus
+            // drawable is also cropped and rounded.
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(15));
+
+            // Calling equalsIgnoreCase on a null id throws, so every model needs a non-null profile
+            // id. "PLUS" and "plus" both take this branch.
+            if (up.getProfile_id().equalsIgnoreCase("plus")){
+
+                Glide.with(context).load(R.drawable.z_plus).apply(options)
+                        .into(iv_profile_img);
+
+            }else {
+                Glide.with(context).load(up.getProfile_image()).apply(options)
+                        .into(iv_profile_img);
+            }
+
+            tv_profile_name.setText(up.getProfile_name());
         }
     }
 }
